The network tests only ever try checking all paths on one small network with a dead end. Nothing covers a fully two-way network, where no path should be reported missing, or a mix of forward and reverse one-way lines meeting at a node. The line tools are also only tried on lines that touch, never on lines that must be left alone. We want these cases covered, and the edge description reusable between tests, so that direction handling or over-eager splitting and merging cannot break unnoticed.

The first test loads three lines into a walking network. It describes every edge as id, start coordinate, end coordinate and time at 0, then compares that list with literal strings. After that it calls Tools.checkAllPaths on the factory graph and expects two missing pairs, both leaving the node at (100 100). That one network carries the whole burden of checking directions. It has a two-way line, a forward one-way line and a reverse one-way line, and the three close a loop. The loop lets almost every node reach every other. That proves little about how missing pairs are counted, and the tool is never shown to report nothing on a network where everything is reachable.

The expected values let me work out the conventions. Line 10 is two-way with W 2 and WI 3. It gives a forward edge at 120000.0 and a reverse edge at 180000.0, so the forward direction uses W, the reverse uses WI, and one unit of weight costs 60000 in time. Line 11 has D 1 and gives only the forward edge at 240000.0, which is W 4. Line 12 has D -1, WI 7 and is drawn from (100 100) to (0 0.01). It gives only the edge (0 0)>(100 100) at 420000.0, so -1 means the line is travelled against its drawing at the WI weight. The two missing pairs are the ordered pairs from the dead end to the other two nodes. That tells me checkAllPaths counts ordered pairs that have no path.

I want two more network cases. The first is a chain of two two-way lines, (0 0)–(100 0) and (100 0)–(100 100), with weights 2/3 and 4/5. I expect three nodes and four edges, in the order the first test suggests: each line gives its forward edge and then its inverse. The edge strings end in 120000.0, 180000.0, 240000.0 and 300000.0, and the second edge should be the inverse of the first. Every node reaches every other, so checkAllPaths must return an empty list, and partition must give one part.

The second case is a chain of three nodes along the x axis. One line, (0 0)–(100 0), has D -1 with W 2 and WI 3. The other, (100 0)–(200 0), has D 1 with W 4 and WI 5. The first line should then give only (100 0)>(0 0) at 180000.0, and the second only (100 0)>(200 0) at 240000.0. The middle node reaches both ends, but neither end reaches anything. So the missing ordered pairs are 0→100, 0→200, 200→0 and 200→100, four in all. This is sharper than the loop in the first test. A mistake that treated -1 as forward would make (0 0) reach (100 0) and (200 0), and the count would drop to three. A mistake that made either one-way line two-way would also change the edge list. I leave the attributes of the missing features alone. The first test expects List.of(4, 0), and I cannot be sure which node identifiers those stand for, so the count and the edge list carry the case.

All three tests describe edges the same way. Copying the loop with its long concatenation into each of them would be noise. I move it into a static helper next to the existing lines helper. It takes the WeightNetwork<Object> and returns the list of strings, and it calls e.getId(), the node points and net.getTimeEdge(e, 0) exactly as the loop does now. The first test keeps its literal expected list and simply compares it with the helper's result, so its check stays exactly as strict. The helper declares throws Exception, as the test methods do, so it makes no assumption about what getTimeEdge throws.

I keep the helper typed on WeightNetwork<Object>, as the first test declares net. The new tests declare their networks the same way, so no raw types or wildcard captures come in. The car network in the first test is a raw WeightNetwork, but it never goes through the edge description, so nothing there changes.

Each test method gets a fresh ToolsTest instance under JUnit 5, so the factory field starts empty in each new test. A network I load there does not mix with the walk, car and inter networks of the first test. This matters for the empty result in the two-way case: a leftover dead end from another test would break it.

For the line tools, the existing case only shows a split where a vertex lies on another line, and a merge where two ends coincide after rounding. Nothing shows that lines meeting nowhere come through untouched. At the end of lineTools I add two parallel segments, (0 0, 1 0) named "a" and (0 5, 1 5) named "b". They do not touch. splitLineAtIntersect must return exactly two lines with the same geometries. mergeLines with the factory reducer must also return two. I sort the geometry strings before comparing, the way the existing merge check does, so the test does not depend on output order. The strings use the same format the test already relies on, such as "LINESTRING (0 0, 1 0)".

Edge cases I thought about: the rounding to 0.1 plays no part in the new networks, since every coordinate is a whole number, so nodes meet only where the lines share an end. The disjoint lines are five apart, far beyond any rounding, so the reducer cannot join them. None of the existing comments become false. The first test's comments still describe its network, and the helper gets its own short comment explaining the string form.

In all, I add a helper for the edge description, use it in the first test, add two new test methods after it, and extend lineTools with the untouched-lines check. No existing assertion is removed or loosened.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Describes each edge of the network as id:from>to=time, with the time taken at 0.
+     */
+    static List<String> edges(WeightNetwork<Object> net) throws Exception {
+        List<String> edges = new ArrayList<>();
+        for(EdgeProperties e : net.getEdges())
+            edges.add(e.getId() + ":" + e.getNodeA().getPoint().getCoordinate() + ">" + e.getNodeB().getPoint().getCoordinate() + "=" + net.getTimeEdge(e, 0));
+        return edges;
+    }
+
+    /**
      * File > Load network, its directions and weights, then Tools > Check all paths on its one-way dead end.
      */
     @Test
@@ -48,11 +58,8 @@
         factory.addWeightNetwork(net, lines(new Object[] {"LINESTRING(0 0, 100 0)", 10, 0, 2, 3}, new Object[] {"LINESTRING(100 0, 100 100)", 11, 1, 4, 5},
                 new Object[] {"LINESTRING(100 100, 0 0.01)", 12, -1, 6, 7}), "D", "ID", List.of("W", "WI"));
         assertEquals(3, net.getNodes().size());
-        List<String> edges = new ArrayList<>();
-        for(EdgeProperties e : net.getEdges())
-            edges.add(e.getId() + ":" + e.getNodeA().getPoint().getCoordinate() + ">" + e.getNodeB().getPoint().getCoordinate() + "=" + net.getTimeEdge(e, 0));
         assertEquals(List.of("10:(0.0, 0.0, NaN)>(100.0, 0.0, NaN)=120000.0", "10:(100.0, 0.0, NaN)>(0.0, 0.0, NaN)=180000.0",
-                "11:(100.0, 0.0, NaN)>(100.0, 100.0, NaN)=240000.0", "12:(0.0, 0.0, NaN)>(100.0, 100.0, NaN)=420000.0"), edges);
+                "11:(100.0, 0.0, NaN)>(100.0, 100.0, NaN)=240000.0", "12:(0.0, 0.0, NaN)>(100.0, 100.0, NaN)=420000.0"), edges(net));
         // The two edges of a two-way line are each other's inverse.
         assertSame(net.getEdges().get(0), net.getEdges().get(1).getInverseEdge());
 
@@ -70,6 +77,40 @@
         factory.addWeightNetwork(new InterNetwork("inter", Network.Mode.MAP, 60), lines(new Object[] {"LINESTRING(100 0, 500 0)", 30, 0, 1, 1}), null, "ID", List.of("W", "WI"));
         assertEquals(1, GraphNetworkFactory.partition(factory.getGraph()).size());
         assertEquals("[walk, car, inter]", factory.getTotalNetwork().getNetworks().toString());
+    }
+
+    /**
+     * Tools > Check all paths on a network of two-way lines finds no missing path.
+     */
+    @Test
+    public void checkAllPathsTwoWay() throws Exception {
+        WeightNetwork<Object> net = new WeightNetwork<>("walk", Network.Mode.MAP, 60);
+        factory.addWeightNetwork(net, lines(new Object[] {"LINESTRING(0 0, 100 0)", 1, 0, 2, 3}, new Object[] {"LINESTRING(100 0, 100 100)", 2, 0, 4, 5}),
+                "D", "ID", List.of("W", "WI"));
+        assertEquals(3, net.getNodes().size());
+        assertEquals(List.of("1:(0.0, 0.0, NaN)>(100.0, 0.0, NaN)=120000.0", "1:(100.0, 0.0, NaN)>(0.0, 0.0, NaN)=180000.0",
+                "2:(100.0, 0.0, NaN)>(100.0, 100.0, NaN)=240000.0", "2:(100.0, 100.0, NaN)>(100.0, 0.0, NaN)=300000.0"), edges(net));
+        assertSame(net.getEdges().get(0), net.getEdges().get(1).getInverseEdge());
+        // Every node reaches every other one.
+        assertTrue(Tools.checkAllPaths(factory.getGraph(), factory.getTotalNetwork()).isEmpty());
+        assertEquals(1, GraphNetworkFactory.partition(factory.getGraph()).size());
+    }
+
+    /**
+     * Tools > Check all paths on one-way lines leaving a shared node in both directions.
+     */
+    @Test
+    public void checkAllPathsOneWay() throws Exception {
+        WeightNetwork<Object> net = new WeightNetwork<>("walk", Network.Mode.MAP, 60);
+        // The first line runs against its drawing with WI, the second along it with W; both leave
+        // (100 0).
+        factory.addWeightNetwork(net, lines(new Object[] {"LINESTRING(0 0, 100 0)", 5, -1, 2, 3}, new Object[] {"LINESTRING(100 0, 200 0)", 6, 1, 4, 5}),
+                "D", "ID", List.of("W", "WI"));
+        assertEquals(3, net.getNodes().size());
+        assertEquals(List.of("5:(100.0, 0.0, NaN)>(0.0, 0.0, NaN)=180000.0", "6:(100.0, 0.0, NaN)>(200.0, 0.0, NaN)=240000.0"), edges(net));
+        // Neither end reaches anything, so the pairs from (0 0) and from (200 0) to the two other
+        // nodes are all missing.
+        assertEquals(4, Tools.checkAllPaths(factory.getGraph(), factory.getTotalNetwork()).size());
     }
 
     /**
@@ -120,5 +161,10 @@
         // The bent line and the new one merge end to end; the straight line stays apart because (5
         // 0) is an end of neither line.
         assertEquals(List.of("LINESTRING (0 0, 10 0)", "LINESTRING (5 -5, 5 0, 8 4, 9 4)"), DefaultFeature.loadFeatures(f, false).stream().map(l -> l.getGeometry().toString()).sorted().toList());
+
+        // Lines that touch nowhere are neither cut nor joined.
+        List<DefaultFeature> apart = TestData.features(List.of("NAME"), new Object[] {"LINESTRING(0 0, 1 0)", "a"}, new Object[] {"LINESTRING(0 5, 1 5)", "b"});
+        assertEquals(List.of("LINESTRING (0 0, 1 0)", "LINESTRING (0 5, 1 5)"), Tools.splitLineAtIntersect(apart).stream().map(l -> l.getGeometry().toString()).sorted().toList());
+        assertEquals(2, Tools.mergeLines(apart, factory.getReducer()).size());
     }
 }
